The two reset paths for the handler's own properties each spell out Name, ValueType and Value by hand, with the same check-and-init pattern repeated six times. Adding or reordering a property means touching both places, and it is easy to miss one. The reset logic should name the handler's items in a single spot. Behaviour, order and defaults must stay exactly as they are today.

Today `initPreferredDefaults` and `privateInit` both walk the three property items one after another. `initPreferredDefaults` calls `init(true)` on each item whose `handlesPreferredDefaults()` is true and leaves the others alone. `privateInit` calls `init(usePreferredDefaults)` on items that handle preferred defaults and plain `init()` on the rest. The two methods differ in that per-item rule and in the superclass `init(true)` call that only `initPreferredDefaults` makes, yet each repeats the full three-item block. If someone adds a property, or a subclass pattern grows one, both blocks have to be updated in step. Nothing in the code enforces that.

I want one private method that returns the handler's own items in the fixed order Name, ValueType, Value. Both reset methods then loop over it and keep their own per-item rule. The common type for the loop is `PropertyItemPrimitive`. The ValueType inner class extends it directly, and `handlesPreferredDefaults`, `init()` and `init(boolean)` are already called on both item kinds. `PropertyItemString` is therefore probably a `PropertyItemPrimitive` subclass too; I still have to confirm that against the library. The inner class overrides `init()` and `init(boolean)`, so calling through the base type still reaches its own code, which clears `m_resolvable` and sets `LITERAL`.

I considered a single helper with a flag for "fall back to plain init or skip". That merges two different rules behind a boolean and reads worse than two short loops. I also considered folding the name dispatch in `setParmByName` and the getters into the same list. That work is separate and touches return types I would rather not disturb here. Here the goal is only that the item list lives in one place.

Edge cases: `privateInit` runs from the constructor. It does so after the field initializers have created `m_name`, `m_valueType` and `m_value`, so building the array there sees non-null items, just as the current direct field access does. `clone` replaces the three fields on the copy. Because the array is built fresh on each call rather than cached, a cloned handler resets its own items and not the original's. Order is preserved, so any side effects of `init` still happen Name first, then ValueType, then Value. The superclass `init(true)` call and its swallowed exception in `initPreferredDefaults` stay after the loop as before.

For example, on a handler whose items all report `handlesPreferredDefaults()` true, `init(false)` calls `privateInit(false)`. Under the present lines this calls `init(false)` on Name, ValueType and Value in that order, and under the new lines the loop does the same calls in the same order. If Name does not handle preferred defaults, `initPreferredDefaults()` leaves its current value untouched both before and after. A test should set Name to "x" and ValueType to FUNCTION, then call `init()` and check that both are back to "" and LITERAL. It should also check that a cloned handler's reset leaves the original's values alone.

@@ -79,14 +79,10 @@
    // Only items that support preferred defaults are reset here; the others keep their current
    // values. A failure in the superclass init is swallowed.
    protected void initPreferredDefaults(){
-      if (m_name.handlesPreferredDefaults()) {
-         m_name.init(true);
-      }
-      if (m_valueType.handlesPreferredDefaults()) {
-         m_valueType.init(true);
-      }
-      if (m_value.handlesPreferredDefaults()) {
-         m_value.init(true);
+      for (PropertyItemPrimitive item : this.ownItems()) {
+         if (item.handlesPreferredDefaults()) {
+            item.init(true);
+         }
       }
       try {
          super.init(true);
@@ -98,22 +94,20 @@
    // Every item is reset, through its preferred-defaults path when it has one and through its
    // plain init otherwise.
    private void privateInit(boolean usePreferredDefaults) {
-      if (m_name.handlesPreferredDefaults()) {
-         m_name.init(usePreferredDefaults);
-      } else {
-         m_name.init();
-      }
-      if (m_valueType.handlesPreferredDefaults()) {
-         m_valueType.init(usePreferredDefaults);
-      } else {
-         m_valueType.init();
-      }
-      if (m_value.handlesPreferredDefaults()) {
-         m_value.init(usePreferredDefaults);
-      } else {
-         m_value.init();
-      }
-
+      for (PropertyItemPrimitive item : this.ownItems()) {
+         if (item.handlesPreferredDefaults()) {
+            item.init(usePreferredDefaults);
+         } else {
+            item.init();
+         }
+      }
+   }
+
+   // The handler's own items in the order Name, ValueType, Value. Both reset paths walk this list,
+   // so a new property only has to be added here to be reset. Built on each call so a clone sees
+   // its own items.
+   private PropertyItemPrimitive[] ownItems() {
+      return new PropertyItemPrimitive[] { m_name, m_valueType, m_value };
    }
    public void setParmByName(String name, String value) throws ParmException {
       DebugContext dc = m_dcSetParmByName;
